In the family member list, a member with incomplete details gets a broken row. Without a relation, the name is followed by empty brackets or by the word null. Without a name, the label starts with nothing or with null. A null card number throws while the row is being filled, and a mobile or card made only of spaces counts as real.

Each row should read sensibly whatever is missing: no brackets without a relation, 无姓名 for a missing name, and the existing 无号码 and 无卡号 for a null, empty or blank number or card. Complete members must look as they do now.

The three text labels in convert each treat an absent value differently. The mobile goes through TextUtils.isEmpty, so null and empty both end up as 无号码. The card calls isEmpty directly on whatever getCard returns, so an empty string gives 无卡号 but null throws. The name label performs no check at all: it joins getName, an opening bracket, getRelation and a closing bracket unconditionally. The cause is that every line decides for itself what "missing" means, and the name line never asks.

The name label is the most visible part. Take a member named 张三 with relation 父亲: today the row shows 张三（父亲）, which is right. With an empty relation the same line gives 张三（）, and with a null relation Java's string concatenation gives 张三（null）. If the name is null and the relation is 父亲, the result is null（父亲）. After the change these become 张三, 张三 and 无姓名（父亲）, while the complete case still gives 张三（父亲） character for character.

The card line is worse when it fails, because an exception inside convert interrupts binding instead of producing an odd label. A null card throws a NullPointerException today and will show 无卡号 afterwards. I can't tell from this class how often a null arrives, but the mobile line already allows for one, and it is probably the same kind of optional field. Giving both fields the same treatment is more sensible than assuming the card is always filled in.

Whitespace is the remaining gap. A mobile of two spaces passes TextUtils.isEmpty as present, so the row shows a call icon beside a number that looks blank. I want one definition of "has text" for all four values: not null, and with a trimmed length above zero. The call icon and the phone text then both follow that one rule and cannot disagree. TextUtils.getTrimmedLength fits because TextUtils is already in use here, and it counts without building a new string. It only strips ordinary spaces and control characters, so a full-width space still counts as text, which I accept.

I considered simply swapping the card check for TextUtils.isEmpty and putting a ternary around the relation. That would fix the crash and the brackets, but the name line would need two nested conditions inside the call chain, and the whitespace rule would be repeated in every one of them. Small private helpers beside getBackgroundByStatus keep the chain readable and follow the way this class already moves a per-row decision out of convert. Cleaning the values in the bean is another route, but the fallback wording is a matter of display and belongs with the row.

For a missing name I use a fixed text in the same pattern as the two existing ones. Showing only the relation would be possible, but then 父亲 on its own could be read as a name. With 无姓名（父亲） the relation stays in its usual place, and a member lacking both shows just 无姓名. The three fallback texts become constants together, so the wording sits in one place and the existing two stay exactly as they are.

Values that do have text are shown untouched. I do not trim them, so a number with a trailing space displays as it does now; trimming would alter what complete members show, which nobody needs here. The constructor keeps its signature, so MemberDetailFragment can go on building the adapter from its list of parent beans. The SMS label keeps following getSmsOn for its text, colour and background. The comment above the chain describes only null and empty mobiles, so it has to be reworded to cover blank values and all the labels.

A test should pin the name label for four combinations: both present, relation missing, name missing and both missing, with null, empty and blank each standing in for "missing" at least once. It should also bind a null card and expect 无卡号 with no exception, and bind a blank mobile and expect 无号码 with the call icon hidden. One fully populated member, checked against today's exact strings, guards against accidental changes to ordinary rows.

@@ -2,7 +2,8 @@
  * Binds each family-member entry to one list row showing phone, name with relation, card number,
  * SMS status and avatar. The row layout is fixed in the constructor. The image loader is fetched
  * from the app component when the adapter is attached to a RecyclerView, and convert fills each
- * row from one MemberBean.
+ * row from one MemberBean. A phone, name or card number that the member lacks is replaced by a
+ * fixed text, and a missing relation is left out.
  */
 package com.lanroren.modulearchives.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
  * @Description 家庭成员详情列表
  */
 public class MemberDetailAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    // Shown in place of details that a member lacks.
+    private static final String NO_MOBILE = "无号码";
+    private static final String NO_NAME = "无姓名";
+    private static final String NO_CARD = "无卡号";
+
     public MemberDetailAdapter(@Nullable List<MemberBean> data) {
         super(R.layout.archives_recycle_member_detail, data);
     }
@@ -44,13 +50,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, MemberBean item) {
-        // A null or empty mobile hides the call icon and shows the no-number text instead. The SMS
-        // label's text, colour and background all follow the same smsOn flag.
+        // Null, empty and blank details all count as missing. A missing mobile also hides the call
+        // icon. The SMS label's text, colour and background all follow the same smsOn flag.
         helper
-                .setVisible(R.id.iv_call_phone, !TextUtils.isEmpty(item.getMobile()))
-                .setText(R.id.tv_phone_number, TextUtils.isEmpty(item.getMobile()) ? "无号码" : item.getMobile())
-                .setText(R.id.tv_relatives, item.getName() + "（" + item.getRelation() + "）")
-                .setText(R.id.tv_card_number, item.getCard().isEmpty() ? "无卡号" : item.getCard())
+                .setVisible(R.id.iv_call_phone, hasText(item.getMobile()))
+                .setText(R.id.tv_phone_number, getTextOrDefault(item.getMobile(), NO_MOBILE))
+                .setText(R.id.tv_relatives, getRelativesText(item.getName(), item.getRelation()))
+                .setText(R.id.tv_card_number, getTextOrDefault(item.getCard(), NO_CARD))
                 .setText(R.id.tv_is_sms, item.getSmsOn() ? "已开通" : "未开通")
                 .setTextColor(R.id.tv_is_sms, ContextCompat.getColor(getContext(), item.getSmsOn() ? R.color.public_deep_purple_a200 : R.color.public_grey_700))
                 .setBackgroundResource(R.id.tv_is_sms, getBackgroundByStatus(item.getSmsOn()));
@@ -75,4 +81,29 @@
         }
     }
 
+    /**
+     * Builds the name label. The relation follows in brackets only when the member has one.
+     */
+    private String getRelativesText(String name, String relation) {
+        String text = getTextOrDefault(name, NO_NAME);
+        if (hasText(relation)) {
+            return text + "（" + relation + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value unchanged, or the default text when the value is missing.
+     */
+    private String getTextOrDefault(String value, String defaultText) {
+        return hasText(value) ? value : defaultText;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
